The book's viewer slot is a bare public field that a recipe viewer overwrites to start and sets to null to stop. Nothing ties the clearing to the viewer that filled the slot. If a viewer instance shuts down after a newer one has taken its place, for example around a runtime reload, it wipes out the live one. Research lookups, key hints and mod labels then go dark. Writes from another thread are also not guaranteed to be seen. Viewers need a supported way to take the slot and give it back that only releases their own claim.

Today the slot is `public static Viewer viewer`. It is documented only as "Set by the viewer while it runs, null otherwise". Installing a viewer means writing the field, and stopping means writing null to it. The JEI integration does exactly that, with `BookRecipeViewer.viewer = this` and `BookRecipeViewer.viewer = null`. The lookups `show`, `hint` and `modName` each copy the field into a local before testing it. The header comment says this is done so the slot being cleared between the check and the call cannot cause a null dereference. So the class already expects the slot to change while lookups run, but it offers nothing more than a plain write to change it.

That plain write has two weaknesses. First, clearing is unconditional. A viewer that stops sets the slot to null no matter who holds it now. If an old instance's shutdown runs after a new instance has installed itself, the new one is thrown out. Then `show` answers false, `hint` and `modName` answer empty, and the book behaves as if no viewer existed until something installs again. Second, the field is not volatile. The copy-to-local pattern only guards the field against a reader on another thread if that reader actually sees the write. Without volatile, the memory model does not promise that it will.

The wanted outcome is a supported way to claim and release the slot. Releasing must only succeed for the viewer that currently holds it. I am adding `install(Viewer)`, which puts the viewer in the slot and hands back the one it replaced as an Optional. I am also adding `uninstall(Viewer)`, which empties the slot only while the given viewer is still in it and reports whether it did. The field becomes volatile.

For the conditional clear I need a real compare-and-set on the static field. A synchronized method would not be enough. Other code still assigns the field directly, and a lock only orders code that takes the same lock, so a direct write would slip past it. AtomicReferenceFieldUpdater works only on instance fields. Wrapping the slot in an AtomicReference would break every `BookRecipeViewer.viewer = ...` assignment and every read of the field. A VarHandle from `MethodHandles.lookup().findStaticVarHandle` over the existing field gives atomic `getAndSet` and `compareAndSet` while leaving the field's name, type and public access alone. Because the field is volatile, those atomic operations and plain volatile writes from older code are ordered with each other. The lookup can only fail if the field is renamed, retyped or made non-static, so a failure is a programming error. I rethrow it as ExceptionInInitializerError from the static block.

Compatibility matters here. `viewer` stays a public static field of type Viewer, so the existing assignments still compile and still behave as before. Adding volatile does not change how those statements read or compile. The lookups keep reading the field into a local, so their answers stay exactly as they are today for any given slot content. `enabled()`, `researchModName` and the Viewer interface are untouched. Moving the JEI integration over to `install` and `uninstall` is a follow-up in that class. Until then, its direct writes work as they always did.

Edge cases. `install(null)` is rejected with a NullPointerException, because emptying the slot is what `uninstall` is for, and a null install would let anyone clear the slot without owning it. `uninstall(null)` returns false without touching the slot; it should not be read as "clear whatever is there". Installing the viewer that is already current returns that same viewer as the previous one, which is harmless. In the compare-and-set I cast the null replacement to Viewer, so the signature-polymorphic call matches the handle's access type exactly.

Here is an example. Viewer A is installed and a reload creates viewer B, which installs itself: `install(B)` returns Optional of A, and the slot holds B. Then A's shutdown runs. Under the present approach, A writes null, the slot is empty, and `show("some_research", empty stack, key)` answers false even though B is running. Under the new lines, `uninstall(A)` attempts compare-and-set from A to null, finds B in the slot, fails and returns false. B stays, so the same `show` call reaches B whenever `enabled()` holds. In the ordinary case, with A alone in the slot, `uninstall(A)` succeeds and returns true. The slot is null afterwards, and every lookup falls back to its empty answer exactly as it does now.

The two comments that describe how the slot gets filled have to follow. The header comment now says viewers fill the slot through install and empty it through uninstall, which clears only the viewer that asks. The class javadoc now says a viewer installs itself while it runs and uninstalls itself when it stops. The field's own javadoc notes that plain writes still work but can clear a viewer that has replaced the writer.

A test should pin down several things. `install` returns the previous viewer, or empty when the slot was empty. `uninstall` with a viewer that no longer holds the slot returns false and leaves the holder in place. `uninstall` with the holder returns true and leaves null. `uninstall(null)` returns false on both an empty and a filled slot. `install(null)` throws. A direct assignment to `viewer` followed by `uninstall` of that same instance should also clear it, which shows that old-style writers and the new methods share one slot.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static Viewer slot that a running recipe viewer fills and clears, and routes the
- * book's lookups through it. Each method copies the field to a local before testing it, so the
+ * book's lookups through it. Viewers fill the slot through install and empty it through
+ * uninstall, which clears only the viewer that asks, so one that stops after another took its
+ * place cannot empty the slot under it. Each method copies the field to a local before testing it, so the
  * slot being cleared between the null check and the call cannot lead to a null dereference. show
  * and hint also need enabled(), while modName does not, so mod labels appear even with research
  * lookups switched off.
@@ -9,6 +11,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -20,8 +25,8 @@
 import vellenix.research.ResearchDefinition;
 
 /**
- * The research book's bridge to a recipe viewer. A viewer (JEI) installs itself in viewer while
- * it runs; without one, every lookup answers that nothing was shown.
+ * The research book's bridge to a recipe viewer. A viewer (JEI) installs itself while it runs
+ * and uninstalls itself when it stops; without one, every lookup answers that nothing was shown.
  */
 public final class BookRecipeViewer {
     /** What the book asks of a recipe viewer. */
@@ -35,10 +40,38 @@
         Optional<Component> modName(String modId);
     }
 
-    /** Set by the viewer while it runs, null otherwise. */
-    public static Viewer viewer;
+    /**
+     * Set by the viewer while it runs, null otherwise. Viewers should go through install and
+     * uninstall; plain writes still work but can clear a viewer that has replaced the writer.
+     */
+    public static volatile Viewer viewer;
+
+    /** Atomic access to viewer, so uninstall clears only the viewer that asks. */
+    private static final VarHandle SLOT;
+
+    static {
+        try {
+            SLOT = MethodHandles.lookup().findStaticVarHandle(BookRecipeViewer.class, "viewer", Viewer.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     private BookRecipeViewer() {}
+
+    /** Makes next the viewer the book asks from now on and returns the one it replaces, if any. */
+    public static Optional<Viewer> install(Viewer next) {
+        Objects.requireNonNull(next, "next");
+        return Optional.ofNullable((Viewer) SLOT.getAndSet(next));
+    }
+
+    /**
+     * Empties the slot only while owner is still the viewer in it; true when it was emptied. A
+     * viewer stopping after another took its place leaves that one in the slot.
+     */
+    public static boolean uninstall(Viewer owner) {
+        return owner != null && SLOT.compareAndSet(owner, (Viewer) null);
+    }
 
     /** Research lookups need JEI and the client's jei.research_queries option. */
     public static boolean enabled() {
